Category records parse a server field, thumbnail_url, that nothing can read: the object offers no way to get at it. Screens that show category images therefore build the image address by hand, joining a base URL to the relative thumbnail path. When the record has no thumbnail, as with the fixed categories created with only a name and an id, the result ends in the word null. A slash can also be doubled or missing at the join. The record should expose its full thumbnail address, report whether it has any thumbnail at all, and produce one usable image address.

CategoryItem holds four final strings filled from JSON keys: cat_name, cat_url, thumbnail_url and cat_id. Getters exist for catId, catName and catThumbnail, but not for catThumbnailUrl. The value is parsed and then ignored, apart from equals, hashCode and toString. Anyone who wants a category image must take getCatThumbnail() and prefix it with a base URL. The image adapters in the program do exactly that, joining the API base URL to getCatThumbnail() before handing the result to Glide.

That join breaks in two ways. First, several places build items with only a name and an id, such as new CategoryItem("Gaming", null, null, "674aa6b70e312"). For those, catThumbnail is null, and string concatenation turns it into the literal text null, so the loader gets an address that ends in null. Second, the join assumes the base ends with a slash and the path does not. If both have one, the address gets a double slash. If neither has one, the two parts run together. Each caller would have to repeat these checks, and each caller would also have to learn that a full thumbnail_url may exist and should take priority.

The fix belongs in the record, because only the record knows which of its two thumbnail fields is filled. I will add a plain getCatThumbnailUrl() getter, in the same style as the other three. I will add hasThumbnail(), which is true when either thumbnail field has non-blank text. And I will add resolveThumbnailUrl(String baseUrl), which returns one address. A non-blank catThumbnailUrl is returned as it is, since it already names a full location. Otherwise a non-blank catThumbnail is joined to baseUrl with exactly one slash between them. Otherwise the result is null, so callers can skip loading instead of requesting a bad address. A small private static isPresent helper handles the null-or-blank test in both methods, so the two cannot disagree.

I considered a variant of getCatThumbnail() that falls back to catThumbnailUrl. I rejected it. That getter's current result is relied on by callers that prefix it with a base, and slipping an absolute address into that result would produce base-plus-absolute garbage. Keeping getCatThumbnail() exactly as it is, and offering a separate resolving method, leaves every existing line working unchanged.

Edge cases. A null or empty baseUrl makes resolveThumbnailUrl return the relative path alone, without inventing a separator. Whitespace-only fields count as absent, which matches how a blank JSON value should be treated. The join has three cases: both sides have a slash, so one is dropped through substring(1); neither side has one, so one is inserted; exactly one side has one, so the two are joined as they are. catThumbnailUrl is not checked for a scheme. It is trusted as the server's full address. Whether thumbnail_url always carries one probably still has to be checked against real responses.

Two examples. With baseUrl "base/" and catThumbnail "/img/a.png", concatenating today gives "base//img/a.png", while resolveThumbnailUrl gives "base/img/a.png". With the Gaming item above, today's concatenation gives "base/null", while resolveThumbnailUrl returns null and hasThumbnail() returns false. If the same record also had catThumbnailUrl "full/a.png", the resolver would return "full/a.png" whatever base is passed.

Nothing else in the class changes. The fields, their JSON keys and both constructors stay as they are, so parsing and the stored field layout are untouched. equals, hashCode and toString already cover all four fields and need no change. The header comment gains a sentence about the new resolution rule, and that sentence does not contradict the existing text about final fields. Adding public methods does shift the default computed serialVersionUID. These objects travel as intent extras within one running app, so that is probably harmless, but persisted copies, if any exist, would need checking.

Tests should pin these cases down. The double-slash and missing-slash joins each produce exactly one slash. A present catThumbnailUrl wins over catThumbnail. An all-null or all-blank record gives null from resolveThumbnailUrl and false from hasThumbnail. A null baseUrl returns the bare path. getCatThumbnail() still returns the raw field, unchanged.

@@ -4,6 +4,9 @@
  * constructor passes that constructor four nulls. equals, hashCode and toString cover the same
  * four fields in the same order, so a field that is added or removed must change in all three
  * together.
+ * For images, a non-blank thumbnail_url is taken as a full address and wins; otherwise the
+ * relative cat_url path is joined to a caller-supplied base with exactly one slash, and a record
+ * with neither yields no address at all.
  */
 package multimedia.custom.keyboard.api;
 
@@ -50,6 +53,38 @@
 
 	public final String getCatThumbnail() {
 		return this.catThumbnail;
+	}
+
+	public final String getCatThumbnailUrl() {
+		return this.catThumbnailUrl;
+	}
+
+	public final boolean hasThumbnail() {
+		return isPresent(this.catThumbnailUrl) || isPresent(this.catThumbnail);
+	}
+
+	public final String resolveThumbnailUrl(String baseUrl) {
+		// A full thumbnail_url wins; otherwise the relative cat_url path is joined to baseUrl with
+		// exactly one slash between them. Returns null when neither field holds any text.
+		if (isPresent(this.catThumbnailUrl)) {
+			return this.catThumbnailUrl;
+		}
+		if (!isPresent(this.catThumbnail)) {
+			return null;
+		}
+		String path = this.catThumbnail;
+		if (baseUrl == null || baseUrl.isEmpty()) {
+			return path;
+		}
+		boolean baseSlash = baseUrl.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return baseUrl + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return baseUrl + "/" + path;
+		}
+		return baseUrl + path;
 	}
 
 	@Override
@@ -103,4 +138,8 @@
 		stringBuilder.append(')');
 		return stringBuilder.toString();
 	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
